Tracing an outline to crop works only if the user gets it right in a single stroke. Lifting the finger and touching again draws a separate stroke on screen, but its points are added to the same outline, so the cut silently joins the two strokes. The finished outline is never closed or previewed, fast strokes lose their in-between samples, and points dragged past the screen's edge or from a cancelled gesture still count. A fresh touch should replace the earlier outline. A finished outline should close and darken everything it will cut away, so the user sees exactly what will be kept.

Today the trace view's onTouchEvent treats every event the same way. A down does moveTo, and any other action does lineTo. Each event also adds one PointF to CropPathHolder.points. Nothing checks which finger produced the event or which action it was beyond the down. So cancel events, events for a second finger, and the up of any finger all extend the outline.

The main defect shows when the user starts over. A second ACTION_DOWN after an earlier up begins a new subpath in the Path, so the screen shows two separate strokes. The shared list, however, simply keeps growing. Whatever builds the cut from CropPathHolder.points probably treats that list as one polygon. The user sees two strokes, while the cut follows a single shape with an edge from the end of the first stroke to the start of the second. The existing comment even calls the down "a new subpath", which matches the drawing but not the data.

Here is a concrete case. Trace a square: down at (10,10), moves to (100,10) and (100,100), up at (10,100). Then tap once from (200,200) to (300,300). The list holds six points today, and the outline runs from (10,100) out to (200,200). With the new lines, the tap's down clears the list and resets the path. Only its two points remain, and the square is gone, which is what "try again" means to a user. With just the square and no batched samples, both old and new code record the same four points. The difference is that the new view closes the path and shades the outside.

I fix this inside the view instead of in updateCropLayout. That method throws the whole view away and builds a new one, which is the right response to the Reset button. A new ACTION_DOWN only needs to clear the list, reset the path and drop the closed flag, so the view stays in place. The Reset path keeps working as now: updateCropLayout still clears the list and swaps in a fresh TraceView. So the reset test, which expects a different child in traceLayout afterwards, is unaffected.

For the preview I add a second Paint with a translucent black fill and a closed flag. When the finger lifts and at least three points exist, the path is closed back to its start and the flag is set. onDraw then fills the path with Path.FillType.INVERSE_EVEN_ODD, which covers everything outside the outline. Even-odd keeps a self-crossing scribble readable instead of shading odd lobes. The fill type goes back to WINDING before the white stroke is drawn, because an inverse fill type would also turn the stroke inside out. I could copy the path into a second Path for the shade. Toggling the fill type avoids allocating in onDraw and keeps a single path as the source of truth.

The three-point threshold handles taps and flicks. A down and an up give two points, which enclose nothing. Closing that path and shading its inverse would darken the whole photo and suggest a crop that removes everything. Such traces stay open and unshaded, and their points remain in the list as before, so the apply listener's own handling of a too-short outline still applies.

Finger handling becomes explicit. The down records the first pointer's id. Moves look that id up with findPointerIndex and do nothing if it is gone. ACTION_UP and ACTION_POINTER_UP finish the outline only when the lifting pointer is the tracing one. Once it lifts, the id becomes INVALID_POINTER_ID, so a second finger still on the glass can neither extend nor re-finish the outline. Secondary downs fall into the default branch and are ignored. ACTION_CANCEL means the system took the gesture away, for example to a parent. The half-drawn outline is then dropped entirely, not joined to wherever the last event happened to be.

Moves arrive batched. Between two delivered events there can be several historical samples, and today only the newest is kept. On a quick stroke that turns a curve into a few long chords, and the chords cut across the shape. Walking getHistoricalX and getHistoricalY for the active pointer index before the current position keeps those samples. This changes the point count the old comment promised. A down, three moves and an up still give five points when no move carries history, but more when moves are batched. The comment has to say that instead.

All points now go through one helper that clamps them to the bitmap and then either starts or extends the path. A finger dragged beyond the view keeps delivering moves with coordinates past the view's edges, or negative ones. Those would place polygon vertices outside the bitmap the cut draws into. Clamping to zero and the bitmap's width and height keeps the outline on the photo. Because the bitmap is scaled to the screen's pixels and drawn at (0, 0), the bitmap's size is the right bound, and the recorded points stay in bitmap coordinates as the file header promises. That header also says every touch extends the path and appends a point, which stops being true, so it needs rewording.

The closing of the path does not add the start point again to CropPathHolder.points. The list keeps only real samples, and whatever consumes it probably closes the polygon itself, as it must already do for today's open traces. Callers that read the list, the bitmap, the screen size or the layouts see no change in types or names. Only the list's contents differ: a fresh trace replaces an older one, cancelled gestures leave it empty, and points are clamped and denser.

A test should pin down several things. Two consecutive down–up gestures leave only the second gesture's points. A cancel after some moves leaves the list empty. A move at negative coordinates is recorded as zero. A square traced with four events ends with closed set, while a down–up tap does not. Events from a second pointer must not add points. After Reset the list is empty and traceLayout holds a new view, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Scales the photo held in EditActivity.pickedBitmap to the screen's size and lets the user trace
- * an outline over it with one finger. Each touch on the trace view extends the drawn path and
- * appends its point to the static list in CropPathHolder. Those points are in the scaled bitmap's
- * coordinates, because the view draws that bitmap at (0, 0). The Apply and Reset buttons get this
+ * an outline over it with one finger. Each move of the tracing finger extends the drawn path and
+ * appends its points to the static list in CropPathHolder; a new touch replaces the earlier
+ * outline, and lifting the finger closes it and shades what the cut will remove. Those points are
+ * in the scaled bitmap's coordinates, because the view draws that bitmap at (0, 0) and they are
+ * kept inside its bounds. The Apply and Reset buttons get this
  * activity through their listeners. updateCropLayout needs traceLayout to be found first, and it
  * empties the shared list so that an earlier trace never carries over.
  */
@@ -78,41 +80,115 @@
     }
 
     /**
-     * Shows the photo and draws the finger's path over it, collecting its points.
+     * Shows the photo and draws the finger's path over it, collecting its points. A finished
+     * outline is closed and everything outside it is darkened as a preview of the cut.
      */
     public class TraceView extends View {
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Darkens everything outside a finished outline, so the user sees what the cut keeps.
+        public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set when the tracing finger lifts and the outline has been closed back to its start.
+        public boolean closed;
+        // The finger drawing the outline, or INVALID_POINTER_ID between traces.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public TraceView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
+            shadePaint.setColor(Color.argb(160, 0, 0, 0));
+            shadePaint.setStyle(Paint.Style.FILL);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, 0, 0, null);
+            if (closed) {
+                // The inverse fill covers everything except the inside of the outline. The fill
+                // type is put back so the stroke below is drawn along the outline, not around it.
+                path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+                canvas.drawPath(path, shadePaint);
+                path.setFillType(Path.FillType.WINDING);
+            }
             canvas.drawPath(path, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down starts a new subpath at the finger. Every other action, move or up, draws a
-            // straight line to the finger, so the path joins the sampled points.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
+            // Only the first finger traces. Its down, moves and up each add points, so a down,
+            // three moves and an up leave five points, or more when moves carry batched samples.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The cut uses one outline, so a new trace replaces whatever was drawn before
+                    // instead of being joined onto it.
+                    CropPathHolder.points.clear();
+                    path.reset();
+                    closed = false;
+                    activePointerId = event.getPointerId(0);
+                    addPoint(event.getX(0), event.getY(0), true);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // Moves arrive in batches; the older samples in a batch keep a fast stroke
+                    // from cutting across the shape.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h), false);
+                    }
+                    addPoint(event.getX(index), event.getY(index), false);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    // Only the tracing finger ends the outline; other fingers are ignored.
+                    if (event.getPointerId(index) != activePointerId) {
+                        return true;
+                    }
+                    addPoint(event.getX(index), event.getY(index), false);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    // A tap or a short flick encloses nothing, so it is left open and unshaded.
+                    if (CropPathHolder.points.size() >= 3) {
+                        path.close();
+                        closed = true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the half-drawn outline is dropped.
+                    CropPathHolder.points.clear();
+                    path.reset();
+                    closed = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    // Extra fingers going down do not add to the outline.
+                    return true;
             }
-            // Every event adds a point, the down included. A down, three moves and an up therefore
-            // leave five points.
-            CropPathHolder.points.add(new PointF(event.getX(), event.getY()));
             invalidate();
             // Returning true keeps the rest of the gesture's move and up events coming to this
             // view.
             return true;
         }
+
+        /**
+         * Starts or extends the path at a point kept inside the bitmap and records it for the cut.
+         */
+        private void addPoint(float x, float y, boolean start) {
+            // A finger dragged past the view's edge still reports moves, with coordinates off the
+            // bitmap; they are pulled back to its border.
+            x = Math.max(0, Math.min(x, bitmap.getWidth()));
+            y = Math.max(0, Math.min(y, bitmap.getHeight()));
+            if (start) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            CropPathHolder.points.add(new PointF(x, y));
+        }
     }
 }
